The check that an amount range does not clash with another range of the same company is hard to follow. The validation step, the query with its three overlap cases, and the lookup all run together in one body, and the start and end values are fetched again wherever they are needed. The unsold-rooms analysis likewise reads the company condition twice inside one nested call. Please simplify this so that each rule can be read on its own and each input is read once. Behaviour must stay the same: the same ranges accepted or rejected, the same messages, the same analysis results.

The clash check does several jobs in one stretch. Right after the throw for 起始值不能大于截止值！ it collects the oid and the company oid, assembles a select on TRoomAmountSection, adds an exclusion of the record's own row, runs the query and throws if anything comes back. The start and end values are fetched twice for the SQL text and four more times for the parameter array. Somebody who only wants to know what validation does has to read through all the query assembly first, and somebody who wants to verify the parameter order has to match long getter calls against question marks.

The natural seam is the question being asked: does another range of this company clash with this one? I move that into a private method returning a boolean, so the validation step becomes a condition followed by its exception. The message stays with the throw, and the query method knows nothing about how the answer is reported. The company oid, the SQL and the lookup then sit together, and the oid no longer needs a local because only the exclusion uses it.

Inside the query I give each overlap case its own line with a short comment: a row that starts inside the new range, one that ends inside it, and one that covers it. It is tempting to collapse the three into the usual pair, existing start below new end and existing end above new start. That is not equivalent here. Take a new range from 100 to 100 and a stored row from 50 to 100. The first two cases cannot match, but the third does, since 50 <= 100 and 100 >= 100, so the range is rejected today. The short form would need 100 > 100 and would let it through. So the three cases stay, with their bounds exactly as they are.

For ordinary input the outcome is also unchanged. With a new range from 100 to 200 and a stored row from 150 to 300, the first case matches both before and after, because 150 >= 100 and 150 < 200, and the save is refused. With a stored row from 200 to 300, the first case fails on 200 < 200, the second on 300 <= 200 and the third on 200 <= 100, so adjoining ranges remain allowed. The parameter array keeps its order of start, end, start, end.

One detail needs care. The first case writes the values into the SQL text, while the other two bind them. If I declared the locals with a numeric type different from what the getters return, the written text could change, for instance 100 becoming 100.0. Holding them as Object keeps the string form and the bound values as they are whatever the getter type is. I leave the mix of written and bound values alone, because altering how the database compares them is a question of results, not of readability.

The analysis method has a smaller version of the same awkwardness. In findResourcesAmountAnalysis the company condition is fetched and cast twice, once for the sections lookup and once for the rooms query, within a nested call whose line breaks hide which argument belongs to which. Reading it into one local makes it plain that both use the same company, and lets the inner call stand on one line. A missing company still arrives as null in both places.

Tests should pin the boundaries rather than the structure: a row starting inside the range, one ending inside it, one covering it, adjoining rows on either side, and the range of a single point. An edited record with no other clashing row must still save, which covers the foid exclusion, and the rejection should carry the text 起始值或截止值已经存在相同范围内的总价！ as before. For the analysis, one call with a company and one without are enough.

@@ -27,21 +27,34 @@
 			throw new BfpException("起始值不能大于截止值！");
 		}
 		//验证区间值有在不可存在相同级别
-		String oid = vo.getOid(); 
+		if(hasClashingSection(vo)){
+			throw new BfpException("起始值或截止值已经存在相同范围内的总价！");
+		}
+	}
+
+	/**
+	 * Whether another range of the same company clashes with the given one.
+	 * Ranges that only adjoin, such as 100 to 200 and 200 to 300, do not clash.
+	 */
+	private boolean hasClashingSection(RoomAmountSectionVO vo) throws BfpException {
+		Object start = vo.getStartValue();
+		Object end = vo.getEndValue();
 		String companyOid = vo.getCompany()!=null?vo.getCompany().getOid():"";
 		// Example: a new range from 100 to 200 is rejected if another row in the same company
 		// starts at 150.
-		String sql = "select * from TRoomAmountSection where fCompanyOid = '" + escapeSql(companyOid) +
-						"' and ((fStartValue>= '" + vo.getStartValue() + "' and fStartValue< '"+vo.getEndValue()+ "') " +
-								"or (fEndValue> ? and fEndValue<= ?) or (fStartValue<= ? and fEndValue>= ?))";
+		String sql = "select * from TRoomAmountSection where fCompanyOid = '" + escapeSql(companyOid) + "'" +
+						// the other row starts inside the range
+						" and ((fStartValue>= '" + start + "' and fStartValue< '" + end + "')" +
+						// the other row ends inside the range
+						" or (fEndValue> ? and fEndValue<= ?)" +
+						// the other row covers the whole range
+						" or (fStartValue<= ? and fEndValue>= ?))";
 		// For edits, the record's own row is left out so that it cannot clash with itself.
 		if(vo.getOprStatus()!=1){
-			sql = sql + " and foid<> '" + escapeSql(oid) + "' ";
+			sql = sql + " and foid<> '" + escapeSql(vo.getOid()) + "' ";
 		}
-		List ls = this.getBfpDao().findBySQL(sql, new Object[] { vo.getStartValue(), vo.getEndValue(), vo.getStartValue(), vo.getEndValue() });
-		if(ls!=null && ls.size()>0){
-			throw new BfpException("起始值或截止值已经存在相同范围内的总价！");
-		}
+		List ls = this.getBfpDao().findBySQL(sql, new Object[] { start, end, start, end });
+		return ls!=null && ls.size()>0;
 	}
 
 	private static String escapeSql(String value) {
@@ -54,8 +67,10 @@
 	 * [start, end) in 万元 (the company's, else the default company's), columns number<i>, area<i>, amount<i>.
 	 */
 	public Map findResourcesAmountAnalysis(Map conds, int pageSize, int currentPage) throws BfpException {
-		return RoomAreaSectionDomain.unsoldRooms(getBfpDao(), RoomAreaSectionDomain.sections(getBfpDao(), "TROOMAMOUNTSECTION",
-				(String) conds.get("company")), "r.FAMOUNT / 10000 >= ? and r.FAMOUNT / 10000 < ?", (String) conds.get("company"),
+		String company = (String) conds.get("company");
+		return RoomAreaSectionDomain.unsoldRooms(getBfpDao(),
+				RoomAreaSectionDomain.sections(getBfpDao(), "TROOMAMOUNTSECTION", company),
+				"r.FAMOUNT / 10000 >= ? and r.FAMOUNT / 10000 < ?", company,
 				(String) conds.get("saleDimension"), pageSize, currentPage);
 	}
 }
